hasFreeRange gives wrong answers when each block holds 32 bits. A fully reserved whole block is rejected. A partial start block is rejected unless its reserved run covers every free bit. Blocks of 32 bits should be judged exactly like smaller blocks.

hasFreeRange accepts any bitsPerBlock from mode 3 upward, and an int word naturally holds up to 32 bits. Two of its bit tricks break at exactly 32 because Java masks int shift counts to five bits.

The first is in the whole-block branch before a run has started. It counts trailingOnes as numberOfTrailingZeros(~reservedBits) and then requires reservedBits >>> trailingOnes to be zero. For a fully reserved 32-bit word, reservedBits is -1, ~reservedBits is 0 and trailingOnes is 32. The shift by 32 is really a shift by 0, so the test sees -1, which is not zero, and returns false. For 8-bit blocks the same word gives trailingOnes 8, and the shift leaves 0 as intended.

The second is in the partial start block. There the high bits are forced on with -1 << bitsPerBlock so the gap after the low run stops at the block edge. With bitsPerBlock 32 that expression is -1 << 0, which is -1. Every bit is forced on, so the gap always counts as 0. Take a reserved word of 0, used bits of 0 and start 5 in block 0. Then offset is 5, freeBits is 27 and trailingOnes is 0. Today the test works out to 0 + 0 < 27 and returns false. With the fix the forced mask becomes 0 for a 32-bit block, since such a block has no bits above it. The gap is then numberOfTrailingZeros(0) = 32, so the check passes and the scan continues.

I guard the first shift with trailingOnes < Integer.SIZE. A run of 32 ones leaves nothing above it, so it is a valid low run and sets runStarted. In the partial branch I compute the above-block mask as 0 when bitsPerBlock is not below Integer.SIZE. The later >>> trailingOnes is safe there, because that branch only runs when trailingOnes < freeBits, and freeBits is below 32. A table lookup or a long-based mask would also work, but a single bounded check keeps the file's int style. Block sizes 8 and 16 behave exactly as before, because the guard only changes results at 32. Tests should cover a 32-bit block with a reserved word of -1 at offset 0, and a partial 32-bit start block with reserved 0. Both should return true, and the 8-bit results should stay unchanged.

@@ -156,7 +156,9 @@
                               return false;
                            }
                         } else {
-                           if (reservedBits >>> trailingOnes != 0) {
+                           // A fully reserved block of 32 bits leaves nothing above the run; shift
+                           // counts wrap at 32, so that case must not be shifted.
+                           if (trailingOnes < Integer.SIZE && reservedBits >>> trailingOnes != 0) {
                               return false;
                            }
 
@@ -180,9 +182,11 @@
                         int reservedBits = reserved.getValue(block);
                         int trailingOnes = Integer.numberOfTrailingZeros(~reservedBits);
                         if (trailingOnes < freeBits) {
-                           // Bits from bitsPerBlock upward are forced on, so this counts the clear
-                           // reserved bits after the low run; run plus gap must reach freeBits.
-                           if (Integer.numberOfTrailingZeros((reservedBits | -1 << bitsPerBlock) >>> trailingOnes) + trailingOnes < freeBits) {
+                           // Bits from bitsPerBlock upward are forced on (a block of 32 bits has
+                           // none), so this counts the clear reserved bits after the low run; run
+                           // plus gap must reach freeBits.
+                           int aboveBlock = bitsPerBlock < Integer.SIZE ? -1 << bitsPerBlock : 0;
+                           if (Integer.numberOfTrailingZeros((reservedBits | aboveBlock) >>> trailingOnes) + trailingOnes < freeBits) {
                               return false;
                            }
 
